The same PlaceInfo gives a different location depending on whether it arrives as an object or as serialized bytes in a Bundle.

The object path never copies heading or velocity, so bearing and speed are lost. The Bundle path reads accuracy, confidence, bearing, speed and time only when a point is present, so those values are dropped when the point is missing. It also marks a zero accuracy as a real accuracy. The object path also drops the id whenever the location is missing.

Both paths should read position data and the id by the same rules, so listeners and the cache see the same fix.

WzLocation has two constructors that turn a toolkit PlaceInfo into a fix. One takes the PlaceInfo object. The other takes a Bundle holding serialized PlaceInfo bytes, which is how WzLocationClient builds the locations it dispatches. Both are meant to do the same conversion. The header comment says as much. The position handling, though, was written twice and the two copies have drifted apart.

The object path first checks that location.position is non-null. It then copies confidence and accuracy only when they are non-zero, sets longitude, latitude and altitude only when point exists, and sets the time from position.timestamp with a fallback to location.timestamp. It never touches heading or velocity. A PlaceInfo whose position has heading 90 and velocity 1.5 therefore gives a WzLocation with getBearing() 0 and getSpeed() 0, and the base Location reports no bearing and no speed at all.

The Bundle path nests everything inside the point check. Bearing, speed, time, accuracy and confidence are all set only when point is non-null, and accuracy is set even when it is 0. Take a position with no point, accuracy 25, position.timestamp 0 and a location.timestamp of 5000. Through the Bundle, getAccuracy() gives 0 and getTime() gives 0, because the base Location starts at 0. Through the object path, the same input gives 25 and 5000. In the other direction, a position with accuracy 0 and a point present comes out of the Bundle path marked as having an accuracy of 0. The object path leaves it with no accuracy, which is the honest reading of a value that was not reported.

The id also differs. The object path checks for a null location and returns before it ever looks at the id, so a PlaceInfo with an id but no location gets the default "". The Bundle path assigns the id before its location check. For that same input, getId() therefore gives the real id. The Bundle path also stores a null or empty id as is and relies on getId to map it to "", where the object path just keeps the default.

The cause is plain duplication, so the fix is to have one piece of code own the position rules. I want a private method that takes a PlaceInfo whose location is already known to be non-null and copies the position into the base Location. Both constructors call it at the point where they currently have their own position block. Making the method take the whole PlaceInfo avoids naming the toolkit's position type, which this class has never imported. It also matches how the rest of the constructors reach into the model through info.location.

I could pull the whole conversion into one method, with address, scenes, place, tags, nearby places and source included. Those parts already behave the same in both constructors, though, so moving them fixes nothing and would rewrite most of both constructors. There is also the question of error handling. The PlaceInfo constructor wraps everything in a catch of Throwable, while the Bundle constructor deliberately lets exceptions reach its caller. A helper with no catch of its own keeps both of those contracts: a failure inside it is swallowed in one constructor and propagated in the other, exactly as the inline code was.

Inside the helper I have to pick one rule per field. For confidence and accuracy I take the object path's rule: a zero is treated as not reported. For confidence that changes nothing visible, because the field already starts at 0. For accuracy it means a zero no longer marks the fix as having an accuracy. That is the one case where a Bundle-built location reports less than before. It is the correct reading, and the task asks for it.

For heading and velocity I take the Bundle path's rule and copy them whenever a position exists, 0 included. A bearing of 0 is due north and a speed of 0 is a device standing still. Skipping zeros there would hide real values, which is different from a zero accuracy radius.

Coordinates and altitude stay conditional on point, since without a point there is nothing to copy and 0 is the existing default. Time keeps the shared fallback from position.timestamp to location.timestamp and is set whenever a position exists. That matches the object path and widens the Bundle path, which previously needed a point.

For the id, I move the object path's non-empty check ahead of its location check, so an id is taken whenever the PlaceInfo carries one. The Bundle path gets the same non-empty check in place of its plain assignment. getId() still returns "" for a missing id and the real id otherwise. The only new visible effect is that the object path now keeps the id when location is null. A side benefit is that if the catch-all fires later, for instance on a bad tag, the id is already set instead of lost.

Several comments become false and need mending. The comment on id says the Bundle constructor can store null; after the change only WzLocation(String) can. The object path's comment about a null location leaving an empty id no longer holds. The Bundle path's comment about copying bearing, speed and accuracy only with a point, and even when 0, goes away with the block it describes. The header line about copying the position should say that one routine does it for both paths.

Nothing in the parcel format changes. writeToParcel and CREATOR still write and read the same fields in the same order, and the base Location carries bearing, speed, accuracy and time as before. Object-path fixes that now hold a bearing and speed simply survive the round trip with them. The lines in PositionModeTest that compare delivered and persisted accuracy keep working, since both values come from the same WzLocation.

Edge cases are few. A null position still returns early, leaving every base field at its default. A position with a point but all zero numbers gives coordinates, no accuracy, bearing 0, speed 0, and the fallback time. The Bundle path still copies tags, scenes, nearby places and source only when location is non-null, which was already the case in both paths.

A test should build one PlaceInfo and feed it both ways. The bytes would probably come through SerializationUtil, though I still have to check which method produces them. Both results should then agree on latitude, longitude, accuracy, hasAccuracy, bearing, speed, time, confidence and getId. Useful inputs are heading 90 with velocity 1.5, a position with no point and accuracy 25, a zero accuracy, and an id with a null location.

@@ -2,7 +2,8 @@
  * Carries one location fix as an Android Location with provider "WZ", extended with address,
  * scene, POI, tag and nearby-place data from a toolkit PlaceInfo. A result arrives either as a
  * PlaceInfo object or as serialized PlaceInfo bytes in a Bundle. Both constructors copy the
- * position into the base Location and keep the Address and Place models as toolkit objects.
+ * position into the base Location through one shared routine, so the same PlaceInfo gives the
+ * same fix either way, and keep the Address and Place models as toolkit objects.
  * Getters turn those models into new WzPlace values on each call, and the business-area list is
  * built once, on first use. writeToParcel and CREATOR must keep the same field order for the extra
  * fields.
@@ -32,7 +33,8 @@
 public final class WzLocation extends Location implements Serializable, Cloneable {
 
     /**
-     * Defaults to an empty string. getId also maps a null id, which the Bundle constructor can
+     * Defaults to an empty string, and both PlaceInfo-reading constructors keep that default when
+     * the PlaceInfo id is null or empty. getId also maps a null id, which WzLocation(String) can
      * store, to "".
      */
     private String id = "";
@@ -73,10 +75,15 @@
         // partly filled location instead of throwing. Fields set before the failure stay set, and
         // source is set only if everything before it succeeded.
         try {
-            // A null PlaceInfo or null location leaves all defaults: provider "WZ", empty id, zero
-            // coordinates and an empty Address.
+            // A null PlaceInfo leaves all defaults: provider "WZ", empty id, zero coordinates and
+            // an empty Address. A null location leaves the same defaults except the id, which is
+            // taken whenever the PlaceInfo carries one, as in the Bundle path.
             if (placeInfo == null) {
                 return;
+            }
+            // An empty or null id keeps the default "" instead of overwriting it.
+            if (!TextUtils.isEmpty(placeInfo.id)) {
+                id = placeInfo.id;
             }
             if (placeInfo.location == null) {
                 return;
@@ -106,31 +113,9 @@
                 }
             }
 
-            if (placeInfo.location.position != null) {
-                // A zero confidence or accuracy is skipped, leaving confidence at 0 and accuracy
-                // as the base Location has it.
-                if (placeInfo.location.position.confidence != 0) {
-                    confidence = (float) placeInfo.location.position.confidence;
-                }
-                if (placeInfo.location.position.accuracy != 0) {
-                    setAccuracy((float) placeInfo.location.position.accuracy);
-                }
-
-                // Coordinates and altitude are set only when point exists; otherwise they stay 0.
-                if (placeInfo.location.position.point != null) {
-                    setLongitude(placeInfo.location.position.point.longitude);
-                    setLatitude(placeInfo.location.position.point.latitude);
-                    setAltitude(placeInfo.location.position.point.altitude);
-                }
-                // The position timestamp wins unless it is 0. With position.timestamp 0 and
-                // location.timestamp 5000, the time becomes 5000. Time is set only when a position
-                // exists.
-                setTime(placeInfo.location.position.timestamp == 0 ? placeInfo.location.timestamp : placeInfo.location.position.timestamp);
-            }
-            // An empty or null id keeps the default "" instead of overwriting it.
-            if (!TextUtils.isEmpty(placeInfo.id)) {
-                id = placeInfo.id;
-            }
+            // Position, accuracy, confidence, heading, velocity and time go through the same
+            // routine as the Bundle path.
+            copyPosition(placeInfo);
             if (placeInfo.location.nearbyPlaces != null && placeInfo.location.nearbyPlaces.size() > 0) {
                 nearbyPlaces = new ArrayList<>();
                 for (int i = 0; i < placeInfo.location.nearbyPlaces.size(); i++) {
@@ -169,25 +154,13 @@
         // raised here reach the caller.
         PlaceInfo info = SerializationUtil.getFromSerializableBytes(bytes, PlaceInfo.class);
         if (info != null) {
-            // The id is copied as is, even when null or empty; getId turns both into "".
-            id = info.id;
+            // As in the PlaceInfo path, an empty or null id keeps the default "".
+            if (!TextUtils.isEmpty(info.id)) {
+                id = info.id;
+            }
             if (info.location != null) {
-                if (info.location.position != null) {
-                    if (info.location.position.point != null) {
-                        setLatitude(info.location.position.point.latitude);
-                        setLongitude(info.location.position.point.longitude);
-                        setAltitude(info.location.position.point.altitude);
-                        // Here bearing, speed, accuracy and confidence are copied even when 0, and
-                        // only when a point is present. The time uses the same fallback as the
-                        // PlaceInfo path.
-                        setBearing((float) info.location.position.heading);
-                        setSpeed((float) info.location.position.velocity);
-                        setTime(info.location.position.timestamp == 0
-                                ? info.location.timestamp : info.location.position.timestamp);
-                        setAccuracy((float) info.location.position.accuracy);
-                        confidence = (float) info.location.position.confidence;
-                    }
-                }
+                // Same position rules as the PlaceInfo path.
+                copyPosition(info);
 
                 if (info.location.address != null) {
                     address = info.location.address;
@@ -228,6 +201,41 @@
                 source = info.source;
             }
         }
+    }
+
+    /**
+     * Copies the position of a PlaceInfo whose location is already known to be non-null into the
+     * base Location. Both the PlaceInfo and the Bundle constructor use it, so one PlaceInfo gives
+     * the same fix whichever way it arrives. It has no catch of its own: the PlaceInfo constructor
+     * swallows a failure here and the Bundle constructor lets it reach the caller.
+     */
+    private void copyPosition(PlaceInfo info) {
+        if (info.location.position == null) {
+            return;
+        }
+        // A zero confidence or accuracy means it was not reported, leaving confidence at 0 and
+        // accuracy as the base Location has it.
+        if (info.location.position.confidence != 0) {
+            confidence = (float) info.location.position.confidence;
+        }
+        if (info.location.position.accuracy != 0) {
+            setAccuracy((float) info.location.position.accuracy);
+        }
+        // Heading and velocity are copied as given, 0 included, since 0 is a real bearing and a
+        // real speed. They do not depend on a point being present.
+        setBearing((float) info.location.position.heading);
+        setSpeed((float) info.location.position.velocity);
+
+        // Coordinates and altitude are set only when point exists; otherwise they stay 0.
+        if (info.location.position.point != null) {
+            setLongitude(info.location.position.point.longitude);
+            setLatitude(info.location.position.point.latitude);
+            setAltitude(info.location.position.point.altitude);
+        }
+        // The position timestamp wins unless it is 0. With position.timestamp 0 and
+        // location.timestamp 5000, the time becomes 5000. Time is set only when a position
+        // exists.
+        setTime(info.location.position.timestamp == 0 ? info.location.timestamp : info.location.position.timestamp);
     }
 
     /**
